When the agent typing row's layout is out of step with its binding, bind reports only the first required view it cannot find. If the guideline and the avatar are both gone, the exception names only the guideline. Whoever fixes the layout then meets a second failure for the avatar. This is slow to diagnose, especially since the guideline draws nothing and is easy to drop by accident. Binding should name every missing required view in one exception. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind works through a labelled block, missingId. It sets id to each required view id in turn, chat_start_guideline, then dot_indicator, then kus_typing_avatar, and calls ViewBindings.findChildViewById for each. The first null result breaks out of the block. After the block, the resource name of whatever id was tried last is looked up, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three children are found, bind casts the root to ConstraintLayout and builds the instance.

The weakness comes from that short circuit. Once the guideline is missing, the dot indicator and avatar are never looked up, so the message cannot say anything about them. It describes the layout only up to the first gap. A layout that has lost two views needs two rounds of fixing and re-running before it binds.

I want bind to look up all three children every time, remember which ids came back null, and throw one exception that lists them. The lookups are plain view searches with no side effects, so doing all three even after a miss is harmless. The cost of the two extra searches only matters on the failure path, because on the success path all three are looked up today anyway.

The labelled block exists only to carry the short circuit, so it goes away. In its place I keep the same shape the code already has: an id local set to each view id in order, the same findChildViewById call, and a null check. The null check now adds the id to a list instead of breaking out. This keeps the lookup order visible and makes the order of names in the message follow the same order for free. After the three lookups, a non-empty list means throwing. Otherwise bind reaches the same cast and constructor call as before, with the existing comment about ClassCastException kept beside it.

I considered two other ways to collect the ids. One is a small array of the three ids walked in a loop. But the fields have three different types, and the loop would need casts or a parallel array of results, which reads worse than three short blocks. The other is to build the message text directly while looking up. I prefer to collect ids first and turn them into names in one helper. That keeps the failure formatting in a single place next to the exception it produces, and bind itself stays about finding views.

That helper, missingRequiredViews, is private and returns the NullPointerException rather than throwing it. bind then writes throw at the call site, so the compiler still sees that the path ends and does not demand a return after it. When the list has exactly one id, the helper builds precisely today's message: "Missing required view with ID: " concatenated with getResourceName of that id. When there are several, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". It uses concat as the existing code does.

Compatibility matters here. Anyone who catches the exception or matches its text for a single missing view sees no difference, since the type stays NullPointerException and the single-view text is byte for byte the same. Only the case with two or three missing views gets a new message, which is the point of the task. The public surface is unchanged: getRoot, both inflate overloads, bind's signature and the three public final fields. The typing indicator view holder keeps inflating through inflate and reading dotIndicator and kusTypingAvatar exactly as before. The precedence between failures also stays: missing children are reported before the root cast is attempted. So a wrong root type with missing children still yields the NullPointerException first, and a wrong root type with all children present still yields ClassCastException.

Take an example where the guideline and the avatar are missing but the dot indicator is present. Today bind sets id to chat_start_guideline, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of chat_start_guideline. The avatar is never looked up. With the new lines, the guideline and avatar ids both land in the list in that order. The exception reads "Missing required views with IDs: " followed by the resource name of chat_start_guideline, a comma and space, and the resource name of kus_typing_avatar.

Take a second example where only the avatar is missing. Today the guideline and dot indicator are found, id ends at kus_typing_avatar, and the message names it with the singular prefix. With the new lines the list holds just that one id, the helper takes the single-id branch, and the message is identical to today's. This is also the example the existing comment in bind gives, and that comment no longer fits. Its whole point was that a break leaves id at the last id tried, and there is no break any more. I replace it with a comment saying that every child is looked up before anything is reported and that ids are gathered in lookup order.

The file's header comment also becomes false. It says bind stops at the first missing child and throws an exception naming it. It needs to say that bind looks up all three children and names every missing one, while still guaranteeing that a returned instance has all fields set. That guarantee holds, because the constructor is reached only when the list is empty. The comment on the guideline field, saying bind still requires it, stays true.

The new code needs ArrayList and List from java.util, so those imports go in after the project imports, separated by a blank line. Nothing else in the file calls outside what it already uses. The resource lookup stays on rootView.getResources(), as the current code does.

A test should pin down four cases. First, a layout with all three children binds and exposes them. Second, a layout missing only one child throws a NullPointerException whose message matches the current single-view text exactly. Third, a layout missing two children names both in lookup order regardless of which two they are, for example the guideline and the avatar with the dot indicator present in between. Fourth, a layout missing all three lists all three names in the order guideline, dot indicator, avatar.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the kus_item_agent_typing layout, a ConstraintLayout root with a
  * guideline, a dot indicator and an avatar view. inflate builds the layout and delegates to bind,
- * which finds the three children by id in a fixed order. bind stops at the first missing child and
- * throws a NullPointerException naming it, so a returned instance has all fields set.
+ * which finds the three children by id in a fixed order. bind looks up every child before reporting
+ * anything and throws one NullPointerException naming each missing child in that order, so a
+ * returned instance has all fields set and a broken layout is described in a single failure.
  */
 package com.dranebex.ui.databinding;
 
@@ -20,6 +21,9 @@
 import com.dranebex.ui.R;
 import com.dranebex.ui.ui.customviews.KusAvatarView;
 import com.dranebex.ui.ui.customviews.KusDotIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KusItemAgentTypingBinding implements ViewBinding {
   @NonNull
@@ -72,33 +76,56 @@
 
   @NonNull
   public static KusItemAgentTypingBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the last id tried. For example, if the guideline and dot indicator are
-    // found but the avatar is not, the message names kus_typing_avatar.
-    missingId: {
-      id = R.ViewIds.chat_start_guideline;
-      Guideline chatStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (chatStartGuideline == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of them
+    // is described in one exception. Missing ids are gathered in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.ViewIds.chat_start_guideline;
+    Guideline chatStartGuideline = ViewBindings.findChildViewById(rootView, id);
+    if (chatStartGuideline == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.dot_indicator;
+    KusDotIndicator dotIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (dotIndicator == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.kus_typing_avatar;
+    KusAvatarView kusTypingAvatar = ViewBindings.findChildViewById(rootView, id);
+    if (kusTypingAvatar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new KusItemAgentTypingBinding((ConstraintLayout) rootView, chatStartGuideline,
+        dotIndicator, kusTypingAvatar);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.dot_indicator;
-      KusDotIndicator dotIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotIndicator == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.kus_typing_avatar;
-      KusAvatarView kusTypingAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (kusTypingAvatar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new KusItemAgentTypingBinding((ConstraintLayout) rootView, chatStartGuideline,
-          dotIndicator, kusTypingAvatar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
